The active server environment is a bare integer, which makes it awkward to pick or show. A debug menu, build property or log line has to know that 2 means test and 4 means prod. A typo'd value only fails later as an array index error when a URL is built. I want to select the environment by a readable name, have unknown names rejected up front, and get the current environment's name back for display.

Today `Config.App.ServerType` holds one of the `Constant` codes, 0 to 4. Those codes run in the order Eolinker, Dev, Test, Stage, Prod, and they index straight into `GoHttpUrls`, `PythonHttpUrls` and `SandBoxHttpUrls`. The field is deliberately not final, so switching at runtime is intended. The only way to do it, though, is to assign a raw number. Nothing maps a code to a name, and nothing maps a name to a code. Anything that wants to show or choose an environment has to repeat that 0–4 ordering itself. A wrong number is not caught when it is assigned. It only shows up as an exception when the network layer indexes the URL arrays with `ServerType`.

I want the name mapping to live next to the codes. `Constant` gets a `ServerNames` array in the same order as the codes, plus `nameOf(int)` and `typeOf(String)`. `App` gets `switchServer(String)` and `serverName()`. `switchServer` only assigns `ServerType` when the name resolves, so an unknown name returns false and leaves the current environment alone. I am not turning the codes into an enum, even though the parallel-array layout invites it. `ServerType` is read as an int array index in the network code, and tests write into the URL arrays at that index, so its type has to stay as it is. The existing `Constant` fields and `ServerType` stay untouched, and every current reader keeps working.

For example, `switchServer("test")` resolves through `typeOf` to 2 and sets `ServerType` to 2. A later lookup of `GoHttpUrls[ServerType]` then yields the test backend root. `switchServer("qa")` makes `typeOf` return -1, so the method returns false and `ServerType` stays at its default of `ServerProd`, 4. With the default untouched, `serverName()` gives "Prod". `nameOf(7)` or `nameOf(-1)` gives "Unknown" instead of throwing, which keeps display code safe.

Name matching ignores case and surrounding whitespace, because names will come from hand-typed properties or menu labels. A null name maps to -1. One caveat I need to keep in mind: the network URL holder probably captures its root in a static field at class initialisation and has its own refresh path. Calling `switchServer` does not by itself rebuild those cached strings, so callers that switch late still have to trigger that refresh. I keep the new helpers purely about the setting itself rather than reaching into the network package from here.

A test should check that every entry of `ServerNames` round-trips, so that `typeOf(nameOf(i))` equals `i` for 0 through 4. It should also check that `ServerNames.length` equals the length of each URL array. Finally, it should check that an unknown name leaves `ServerType` unchanged and returns false.

@@ -21,6 +21,24 @@
         public final static String Package = "com.zaldara.pythonclass";
         public final static String WxAppId = "YOUR_WX_APP_ID";
         public final static String BuglyAppId = "YOUR_BUGLY_APP_ID";
+
+        /**
+         * Switches ServerType to the environment with the given name (case-insensitive, see
+         * Constant.ServerNames). Returns false and leaves ServerType unchanged for an unknown name.
+         */
+        public static boolean switchServer(String name){
+            int type = Constant.typeOf(name);
+            if (type < 0) {
+                return false;
+            }
+            ServerType = type;
+            return true;
+        }
+
+        /** Name of the environment ServerType currently points to. */
+        public static String serverName(){
+            return Constant.nameOf(ServerType);
+        }
     }
     /**
      * Codes run from 0 to 4 in the order Eolinker, Dev, Test, Stage, Prod, matching the positions
@@ -32,6 +50,30 @@
         public static int ServerDev = 1;
         public static int ServerStage = 3;
         public static  int ServerProd = 4;
+
+        /**
+         * Display names indexed by the codes above, in the same order as the Url arrays.
+         */
+        public static final String[] ServerNames = {"Eolinker", "Dev", "Test", "Stage", "Prod"};
+
+        public static String nameOf(int type){
+            if (type < 0 || type >= ServerNames.length) {
+                return "Unknown";
+            }
+            return ServerNames[type];
+        }
+
+        public static int typeOf(String name){
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < ServerNames.length; i++) {
+                if (ServerNames[i].equalsIgnoreCase(name.trim())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     /**
      * 请求的路径
